When the order screen cannot open an order, it shows a dialog but stays open. Behind the dialog there are empty or broken tabs. This happens in several cases:
- an order number that does not exist on the device;
- an agenda entry that never arrived;
- a client that was not returned from the client picker;
- an exception with no message, which gives a dialog with no useful text.

Each of these failures should show a message that says what went wrong. When there is no order to show, the screen should close once the user dismisses the message, so the user is never left on an unusable screen.

Today every failure in `onCreate` ends in one catch. It calls `DialogUtil.DialogOK(this, "Erro ao abrir o Pedido", e.getMessage())` and then leaves the activity as it is. If the failure happened before `carregarPedido` set the adapter, the user sees a toolbar, a tab strip and nothing else. The only ways out are the up button and the back button. The same catch text is used in `onActivityResult` for two unrelated situations. One is creating a new order after the client picker returns. The other is passing the GPS settings answer on to the totals tab.

Several failures are never turned into a clear message at all. In `carregarPedido`, `realm.where(Pedido.class).equalTo("numero", numero).findFirst()` returns null when the number is not stored. The code still sets the title "Pedido Nº " plus the number and builds `AbasPagerAdapter` with a null order. That probably makes the tabs fail later, far from the cause. Other failures throw a bare NullPointerException, and `e.getMessage()` is usually null for those. These include `extras.getParcelable(Agenda.TAG)` returning null in the two agenda branches, and `data.getExtras().getParcelable(Cliente.TAG)` returning null or `getExtras()` itself being null. The dialog body is then either empty or the word "null", depending on how `DialogUtil` handles it.

A missing extras bundle deserves separate treatment. `getIntent().getExtras()` returns null for an intent with no extras. The comment on the last branch says the "Novo pedido" path carries no order. If any caller starts the screen with no extras at all, `extras.getInt` throws before that branch is reached. I want to treat a null bundle as an empty one. The request code is then 0, no branch matches, and with no saved state the client picker opens, which is what that path is meant to do. Callers that build an intent for `PreVendaActivity` and put extras on it keep going through exactly the same branches as before.

For the fatal cases I need a dialog that closes the activity when it is dismissed. `DialogUtil.DialogOK` takes a context, a title and a message. I don't know that it accepts a dismiss callback, and I don't want to change a shared utility for one screen. The activity already depends on the appcompat library, so I can use `android.support.v7.app.AlertDialog.Builder` directly. Its `setOnDismissListener` works on every API level the support library covers, and it calls `finish()`. The helper is non-cancelable and has a single OK button. It returns early if the activity is already finishing, so a late result cannot stack a second dialog on a closing screen.

A second small helper builds the message text from an exception. It returns `getMessage()` when that is non-blank. Otherwise it returns "Erro inesperado (" plus the exception's simple class name plus ").". A developer reading a screenshot then at least learns the exception type.

I considered one shared catch that always finishes. That would be wrong for the `REQUEST_PERMISSAO_LOCALIZACAO` branch of `onActivityResult`. There the order is already loaded, and a failure while passing the GPS answer on must not throw away the user's open order. So in `onActivityResult` the catch checks the request code. For `REQUEST_NOVO_PEDIDO` it reports "Erro ao criar o Pedido" and closes, because without an order there is nothing to show. For any other code it keeps using `DialogUtil.DialogOK` without finishing. That title becomes "Erro no Pedido", because "Erro ao abrir o Pedido" is misleading once the order is already open.

The specific null checks run before anything touches the objects:
- An absent agenda in either agenda branch gives "O compromisso da agenda não foi recebido."
- A client picker returning `RESULT_OK` without a `Cliente` gives "Nenhum cliente foi selecionado." This reads the bundle once and casts the parcelable, so a null `getExtras()` is covered too.
- A null result from `PedidoFactory.getNovoPedido` gives "Não foi possível criar o pedido." and stops before `getNumero()` is called on it.
- An order number that is not found gives "O pedido Nº " plus the number plus " não foi encontrado neste aparelho." and returns before the title and adapter are set.

Two examples. First, with the order number 123 absent from the store, the screen today titles itself "Pedido Nº 123" and hands a null order to the tabs. After the change, it shows "O pedido Nº 123 não foi encontrado neste aparelho." and closes on OK. Second, take a `REQUEST_NOVO_PEDIDO_DA_AGENDA` intent without the agenda parcel. Today it throws a NullPointerException whose message is null, and the dialog reads "Erro ao abrir o Pedido" over an empty or "null" body. After the change, the dialog reads "O compromisso da agenda não foi recebido." and the activity finishes.

`onDestroy` still closes the realm. Finishing from the dismiss listener goes through the normal lifecycle, so no extra cleanup is needed. The success paths are unchanged: same loading, same title, same adapter and listeners.

A test should pin down five things:
- A missing order number shows the not-found message and ends with `isFinishing()` true.
- Intents missing the agenda parcel or the client parcel do the same with their own messages.
- An exception without a message produces the class-name text.
- An error in the location-result branch leaves the activity running.
- A bare intent with no extras now opens the client picker instead of showing an error.

@@ -1,11 +1,13 @@
 package br.com.qualevio.gestormobile.visao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,15 +49,26 @@
 
         try {
             Bundle extras = getIntent().getExtras();
+            // An intent without extras is the plain "Novo pedido" case: it falls through to the client choice.
+            if (extras == null)
+                extras = new Bundle();
             int requestCode = extras.getInt(MyApplication.REQUEST_CODE);
 
             if (extras.containsKey(Pedido.TAG)) {
                 carregarPedido(extras.getInt(Pedido.TAG));
             } else if (requestCode == MyApplication.REQUEST_EDITAR_VISUALIZAR_PEDIDO_DA_AGENDA) {
                 Agenda agenda = extras.getParcelable(Agenda.TAG);
+                if (agenda == null) {
+                    mostrarErroEFechar("Erro ao abrir o Pedido", "O compromisso da agenda não foi recebido.");
+                    return;
+                }
                 carregarPedido(agenda.getNumeroPedido());
             } else if (requestCode == MyApplication.REQUEST_NOVO_PEDIDO_DA_AGENDA) {
                 Agenda agenda = extras.getParcelable(Agenda.TAG);
+                if (agenda == null) {
+                    mostrarErroEFechar("Erro ao criar o Pedido", "O compromisso da agenda não foi recebido.");
+                    return;
+                }
                 abrirNovoPedido(PedidoFactory.getNovoPedido(agenda.getCodigoCliente(), agenda, null, null, null, null, null));
             } else if (savedInstanceState == null) {
                 // "Novo pedido" from MainActivity carries no order: the client is chosen first.
@@ -64,7 +77,7 @@
                 startActivityForResult(intent, MyApplication.REQUEST_NOVO_PEDIDO);
             }
         } catch (Exception e) {
-            DialogUtil.DialogOK(this, "Erro ao abrir o Pedido", e.getMessage());
+            mostrarErroEFechar("Erro ao abrir o Pedido", descreverErro(e));
         }
     }
 
@@ -73,12 +86,20 @@
      * order instead of creating another one.
      */
     private void abrirNovoPedido(Pedido novoPedido) {
+        if (novoPedido == null) {
+            mostrarErroEFechar("Erro ao criar o Pedido", "Não foi possível criar o pedido.");
+            return;
+        }
         getIntent().putExtra(Pedido.TAG, novoPedido.getNumero());
         carregarPedido(novoPedido.getNumero());
     }
 
     private void carregarPedido(int numero) {
         Pedido pedido = realm.where(Pedido.class).equalTo("numero", numero).findFirst();
+        if (pedido == null) {
+            mostrarErroEFechar("Erro ao abrir o Pedido", "O pedido Nº " + numero + " não foi encontrado neste aparelho.");
+            return;
+        }
 
         getSupportActionBar().setTitle("Pedido Nº " + numero);
 
@@ -96,7 +117,12 @@
         try {
             if (requestCode == MyApplication.REQUEST_NOVO_PEDIDO) {
                 if (resultCode == RESULT_OK && data != null) {
-                    Cliente cliente = data.getExtras().getParcelable(Cliente.TAG);
+                    Bundle resultado = data.getExtras();
+                    Cliente cliente = resultado == null ? null : (Cliente) resultado.getParcelable(Cliente.TAG);
+                    if (cliente == null) {
+                        mostrarErroEFechar("Erro ao criar o Pedido", "Nenhum cliente foi selecionado.");
+                        return;
+                    }
                     abrirNovoPedido(PedidoFactory.getNovoPedido(cliente.getCodigo(), null, null, null, null, null, null));
                 } else {
                     finish();
@@ -110,8 +136,42 @@
                 }
             }
         } catch (Exception e) {
-            DialogUtil.DialogOK(this, "Erro ao abrir o Pedido", e.getMessage());
-        }
+            if (requestCode == MyApplication.REQUEST_NOVO_PEDIDO) {
+                // Without the new order there is nothing to show, so the screen closes.
+                mostrarErroEFechar("Erro ao criar o Pedido", descreverErro(e));
+            } else {
+                // The order is already open here; it is kept.
+                DialogUtil.DialogOK(this, "Erro no Pedido", descreverErro(e));
+            }
+        }
+    }
+
+    /**
+     * Shows an error for an order that cannot be shown and closes the screen once the message is
+     * dismissed, so the user is not left on empty tabs.
+     */
+    private void mostrarErroEFechar(String titulo, String mensagem) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty())
+            return "Erro inesperado (" + e.getClass().getSimpleName() + ").";
+        return mensagem;
     }
 
     /**
